The forgot-password form gives no sign of whether it can send anything. With an empty or blank email the button looks ready, but pressing it does nothing. After a valid press the form stays fully open until the answer arrives, so an impatient user can send the same request several times, or change the address while the first one is still being processed. The button should look and be available only when there is an email to send, and the form should stay closed to input while a request is waiting for its answer.

The form has one real action, and today the click listener hands every press to recoverPassword. That function reads the field, trims it, and calls the view model if anything is left. Nothing on the screen reflects either decision. The button looks the same when a press will be ignored, when it will send, and when a request is already on its way.

Two awkward cases follow from that. The first is silence: a field of three spaces trims to an empty string, the isNotEmpty check fails, and the press has no visible effect. The second is repetition: with " user@mail " in the field, each press trims to "user@mail" and reaches the view model. Two quick presses make two calls, and the fragment remembers nothing that would hold the second one back. The user would probably then get two results, and so two dialogs, for one intention.

What is missing is a notion of the form's own state. It is either open, in which case sending depends on what has been typed, or it is waiting for an answer. I keep that as one boolean, requestInProgress, and let a single function, updateForm, turn the boolean and the text into what the views show. Everything that can change the answer calls that function: typing, starting a request, and getting a result.

I considered only disabling the button inside the click listener and enabling it again in the observer. That covers the repeated press but not the blank field, and once typing also affects the button the two rules would fight: a keystroke during a request would switch the button back on. Computing the result from both inputs each time avoids this. Deriving the waiting state from the view model's own statuses is tempting too, but I would have to rely on it emitting some loading status as soon as the call is made, and that would have to be checked first. The fragment knows exactly when it hands over a request, so it can record that itself.

The field is disabled together with the button while the form waits. If it stayed editable, the address on screen could differ from the one the coming dialog is about. The cost is that a disabled field gives up focus, so after an error the user has to tap into it again before correcting the address. I accept that, since an error dialog sits in between anyway. The typed text itself is not touched, so a retry needs no retyping.

The order inside recoverPassword matters. The waiting state has to be set before the view model is called, not after. If the view model publishes a result synchronously, the observer can run inside that very call. With the state set afterwards, the observer would open the form first and the next statement would then close it for good. Setting it first makes both the immediate and the delayed answer end with an open form.

I also keep a check at the top of recoverPassword, even though a disabled button does not normally deliver clicks. Android posts a click to the message queue, so a press already queued when the button is switched off may still reach the listener. The early return for a running request covers that, and the same condition keeps the existing rule that an empty email is never sent. The trimming moves unchanged into typedEmail, because the button and the request must agree on what counts as empty; two separate copies of that rule could drift apart.

On the result side, both the success branch and the branch for the four error statuses end the wait before their dialog is shown. Reopening after success is deliberate: if the confirmation can be dismissed without its button, the user is left with a working form, as is the case today. Any other status leaves the form waiting. Such a status probably means that loading is under way, but it is worth checking that the view model always finishes with success or one of those errors. If it did not, the fields would stay disabled, although the close icon would still finish the activity.

The initial state needs care as well. When setupLayout finishes, no keystroke has occurred, so the button would keep whatever state the layout gave it. I therefore call updateForm once at the end, after the view model is initialised. When Android later restores the text of a recreated field, it does so by setting the text, which triggers the watcher, and the button becomes available again for a non-empty address.

Recreating the fragment while a request runs is the one gap I leave. The flag lives in the fragment, so a new instance starts open even if the earlier request has not finished. Saving the flag with the instance state would be worse: after process death the request is gone, no result would ever come, and the restored form would wait forever. Being able to press again in that rare case is no worse than the present behaviour.

For the visible side I set the button's alpha to one half when it cannot be used, because I do not want to depend on its background having a disabled look. If the background does have one, the two effects add up, which is worth a glance on a device. ForgotPasswordActivity creates the fragment through newInstance without arguments, and that needs no change.

A test should pin down the transitions. Three spaces leave the button disabled, and " user@mail " enables it. A press on the latter makes exactly one call with "user@mail" and disables both field and button, and a second call to the listener before any result makes no further one. A success or any of the four error statuses then enables both again with the text intact. A view model stub that answers synchronously deserves its own case, since it is what would expose a wrong order.

@@ -5,9 +5,15 @@
  * server text to one of three specific messages or a generic one. The close icon finishes the host
  * activity. setupLayout must run before any click, because it binds the views and creates the view
  * model that recoverPassword dereferences.
+ *
+ * The form is either open or waiting for an answer. While it waits, the field and the button are
+ * disabled, so only one request is on its way at a time. While it is open, the button is enabled
+ * only if the field holds something to send. updateForm applies this state to the views.
  */
 package com.braririo.modules.forgot_password.presentation
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -33,6 +39,10 @@
     private lateinit var edtEmail: EditText
     private var recoverPasswordViewModel: RecoverPasswordViewModel? = null
 
+    // True from the moment an email is handed to the view model until a success or error status
+    // arrives. Any other status leaves it as it is.
+    private var requestInProgress = false
+
     override fun onCreateFragment() {
         withViews(R.layout.fragment_forgot_password)
     }
@@ -46,11 +56,23 @@
             }
         }
 
+        edtEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateForm()
+            }
+        })
+
         com.braririo.oldCore.R.id.imgClose.onClick(view){
             activity?.finish()
         }
 
         initRecoverPasswordViewModel()
+        // Nothing has been typed yet, so the watcher has not set the first state of the button.
+        updateForm()
     }
 
     private fun initRecoverPasswordViewModel() {
@@ -60,11 +82,13 @@
         recoverPasswordViewModel!!.user.observe(this, Observer { result ->
             when(result.status){
                 Status.SUCCESS -> {
+                    changeRequestState(inProgress = false)
                     showCustomOneButtonDialog(description = string(com.braririo.coreBase.R.string.my_profile_reset_password_request_sent)){
                         onBackPressed()
                     }
                 }
                 Status.ERROR, Status.ERROR_UNKNOWN, Status.ERROR_NETWORK, Status.ERROR_DB -> {
+                    changeRequestState(inProgress = false)
                     // A null message becomes an empty string, which matches no constant and shows
                     // error_unknown. Messages are compared against the Spanish API texts directly,
                     // so LoginMessageErrors.getErrorMessageByLang is not used here.
@@ -86,14 +110,34 @@
 
 
     private fun recoverPassword() {
-        // Trimming removes leading and trailing characters up to and including the space
-        // character. An input made only of spaces or tabs therefore becomes empty, and no request
-        // is sent.
-        val email = edtEmail.text.toString().trim { it <= ' ' }
-        if(email.isNotEmpty()){
-            recoverPasswordViewModel!!.recoverPassword(email)
+        // A click that was already queued can still arrive after the button has been disabled.
+        val email = typedEmail()
+        if(requestInProgress || email.isEmpty()){
+            return
         }
 
+        // The state changes before the call, because the result may be delivered during it.
+        changeRequestState(inProgress = true)
+        recoverPasswordViewModel!!.recoverPassword(email)
+    }
+
+    // Trimming removes leading and trailing characters up to and including the space character.
+    // An input made only of spaces or tabs therefore becomes empty, and it cannot be sent.
+    private fun typedEmail(): String {
+        return edtEmail.text.toString().trim { it <= ' ' }
+    }
+
+    private fun changeRequestState(inProgress: Boolean) {
+        requestInProgress = inProgress
+        updateForm()
+    }
+
+    private fun updateForm() {
+        val canSend = !requestInProgress && typedEmail().isNotEmpty()
+        edtEmail.isEnabled = !requestInProgress
+        btnRecoverPassword.isEnabled = canSend
+        // Dimmed here, so that it does not depend on the background having a disabled look.
+        btnRecoverPassword.alpha = if(canSend) 1f else 0.5f
     }
 
     companion object {
